Today a MultiEventCallback accepts any target for any kind. If the pairing is wrong, nothing happens until the callback fires. The failure is then a bare ClassCastException from deep inside accept, apply, test, onRefresh or a. It says nothing about which kind was used or which entry point was called.

Wrong pairings should be caught when the callback is built, wherever that can be decided. A target that no entry point of its kind could ever use should be rejected right away with a clear explanation. A mismatch that can only show up at call time should still be a ClassCastException, but its message should name the kind, the entry point, the expected type and the actual type. Targets that work today must keep working, and so must null targets.

The class is one object standing in for six callback interfaces. The integer kind picks a static handler inside accept, apply and test, and each handler casts target to its own parameter type. onRefresh always casts to DossierFragment, and a always casts to ImageSingleView. The constructor only stores the two fields. The header comment says it outright: a mismatch only shows up as a ClassCastException when the callback fires.

That late failure is the weakness. These callbacks are handed to reactive chains, swipe-refresh layouts and photo views. They fire long after construction, often on another call stack, so the trace points at a cast inside a switch rather than at the line that paired the wrong target with the wrong kind. The default branches make it worse. accept sends every unlisted kind to DossierViewModel.onDossierEvent. apply sends them to mapCarouselValue, and test sends them to filterDispatcherEvent. A typo in kind therefore never looks like an unknown kind. It looks like a strange cast failure to a type the author never meant.

I can't make construction fully strict. One instance may be used through only one of its interfaces, and the constructor can't know which one. Take kind 3 with a DossierPageMapper, which is correct for apply. That same object would fail if it were ever handed out as a Consumer, because accept's default branch wants a DossierViewModelFunction. Rejecting it at construction would break a valid use. What the constructor can decide is whether the target suits at least one entry point for its kind. If it fits none of the accept type, the apply type, the test type, DossierFragment or ImageSingleView, every call would fail, so rejecting it early loses nothing.

For that I need the type each entry point expects for a given kind as plain data. I'll add three package-private static lookups: acceptTargetType, applyTargetType and testTargetType. Each mirrors the matching switch, default branch included. accept groups 0 and 2 under VideoZattooCallback, 9 under FragmentClickListener, and 12, 14 and 15 under ControllerConsumer. Kind 13 maps to PodcastViewModelHandler, kinds 25, 26 and 28 to DossierFragmentFunction, and everything else to DossierViewModelFunction. apply has VideoZattooCallback for 1, DossierPageMapper for 3 and 4, RecommendationsHandler for 5 and 6, and ModuleMapperFunction for all other kinds. That last group covers the explicit 10, 11, 16, 18 and 20 to 23 as well as the default. test uses ModuleMapperFunction for 17 and CallbackDispatcher otherwise. A private isUsableTarget ORs those three with the two fixed types.

Another option would be a table that drives dispatch directly, with the switches reading from it. But the switches call a different static method per kind, so the table would need both a method reference and a type for every entry. That means rewriting every handler call. Keeping the switches as they are and mirroring only the types is the smaller, safer step. It does create a duplication that can drift. Each switch and its lookup sit in the same class, and a test that runs every kind through both can pin them together.

At call time, each entry point first calls a private checkTarget with the expected type and its own name. Only then does it dispatch. accept checks against acceptTargetType(kind), apply against applyTargetType(kind), and test against testTargetType(kind). onRefresh checks against DossierFragment, and a against ImageSingleView. On a mismatch, checkTarget throws a ClassCastException whose message gives the entry point, the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException so that anything catching or expecting today's exception type still sees the same type. Only the message gets better. The casts inside the switches stay as they are. After the check they can no longer fail, and they still give the handlers their static types.

Null needs a decision. Today a null target casts fine everywhere, and the handler receives null. I don't want this change to become a null guard or to change what null does. Both the constructor check and checkTarget therefore skip validation when target is null, and behaviour with null stays exactly as it is.

The constructor throws IllegalArgumentException, not ClassCastException. At construction nothing has been cast yet. The problem is a bad argument pairing, and that is what IllegalArgumentException says. The message lists the kind, the target's class, and the five candidate types with the entry point each belongs to. Someone reading it can then see at once whether they meant a different kind or a different target. Java allows the throw before the final fields are assigned, because a constructor that throws never produces an instance.

Example one is kind 3 with a DossierPageMapper. Today construction succeeds and apply works. If the same instance is passed as a Consumer, accept casts to DossierViewModelFunction in its default branch and fails with the JVM's generic cast message. With the new lines, construction still succeeds because applyTargetType(3) is DossierPageMapper. apply still works. Delivery through accept now fails before the switch with a ClassCastException that reads "accept for kind 3 expects a app.dossier.dispatch.DossierViewModelFunction target but holds a" followed by the mapper's class name.

Example two is kind 5 with the same DossierPageMapper. Today it constructs fine and fails only when apply runs, on the cast to RecommendationsHandler. With the new lines, suppose the mapper doesn't also implement DossierViewModelFunction, CallbackDispatcher, DossierFragment or ImageSingleView. Those are the accept default, the test default and the two fixed types. Then construction throws IllegalArgumentException, beginning "kind 5 cannot use a target of type" and ending with the list of expected types. The mistake now surfaces at the line that wrote it.

Existing correct uses must still pass. A VideoZattooCallback with kind 0 matches acceptTargetType(0). With kind 1 it matches applyTargetType(1), though accept would want DossierViewModelFunction. With kind 2 it matches accept again. A DossierFragment used only as a refresh listener passes whatever its kind, because DossierFragment is always among the candidates. An ImageSingleView used only as a tap listener passes the same way. A ModuleMapperFunction with kind 17 matches testTargetType(17). With kinds 10, 11, 16, 18 and 20 to 23 it matches applyTargetType. Unlisted kinds such as 7, 8, 19, 24 and 27 keep reaching the same default branches. Their targets are now checked against those defaults, so nothing about kind coverage changes.

Several comments need updating. The header comment's last sentence becomes false and has to describe the two stages of checking. The javadoc on target gains a sentence about the constructor's requirement. The class javadoc mentions the early rejection and the clearer call-time message. The constructor gets a throws clause stating when IllegalArgumentException is raised. The comments on onRefresh, a, apply and the kind field stay true as they stand.

A test should go through every kind from 0 to 28, plus a few outside that range. For each one and each of the three switching methods, it should build a stub of the lookup's type and check that the call gets past checkTarget. That catches drift between a switch and its lookup. It should also assert IllegalArgumentException for a target of an unrelated type, such as a plain Object, for any kind. For kind 3 with a DossierPageMapper called through accept, it should check that the ClassCastException message contains "kind 3" and "accept". Finally, it should confirm that a null target constructs, and that it still reaches the handlers as null.

@@ -3,8 +3,10 @@
  * the static handler, and target is cast to whatever that handler expects. Each of those three
  * methods names some kinds explicitly and sends every other kind to a default branch, while
  * onRefresh and a ignore kind entirely. The pairing of kind, target type and interface is fixed at
- * construction and must agree. A mismatch only shows up as a ClassCastException when the callback
- * fires.
+ * construction and must agree. The constructor rejects a target that no entry point of its kind
+ * could accept, and each entry point checks its own target type before dispatching, so a
+ * mismatch that slips through still fails with a ClassCastException, now naming the kind, the
+ * entry point and the expected type.
  */
 package app.video.callbacks;
 
@@ -40,6 +42,8 @@
 /**
  * Shared callback for several controllers and screens; {@code kind} selects
  * which static handler receives the value and how {@code target} is cast.
+ * Targets that fit no entry point of their kind are rejected on construction,
+ * and each entry point reports kind and expected type when its cast would fail.
  */
 public final class MultiEventCallback implements Consumer, Function, OnViewTapListener, com.longtailvideo.jwplayer.player.b_2.a_2, Predicate, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -51,17 +55,30 @@
     /**
      * Held as Object and cast on each call, so its runtime type must match the handler that kind
      * picks. Examples are VideoZattooCallback for kinds 0, 1 and 2, and DossierPageMapper for
-     * kinds 3 and 4.
+     * kinds 3 and 4. The constructor requires it to suit at least one entry point for kind.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and fits none of the types that
+     *     accept, apply, test, onRefresh or a would cast it to for this kind
+     */
     public MultiEventCallback(Object target, int kind) {
+        if (target != null && !isUsableTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use a target of type "
+                    + target.getClass().getName() + "; expected one of "
+                    + acceptTargetType(kind).getSimpleName() + " (accept), "
+                    + applyTargetType(kind).getSimpleName() + " (apply), "
+                    + testTargetType(kind).getSimpleName() + " (test), "
+                    + "DossierFragment (onRefresh) or ImageSingleView (a)");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void accept(Object p1) {
+        checkTarget(acceptTargetType(kind), "accept");
         switch (kind) {
             case 0:
                 VideoZattooController.relayAcceptedEvent((VideoZattooCallback) target, p1);
@@ -108,6 +125,7 @@
      */
     @Override
     public Object apply(Object p1) {
+        checkTarget(applyTargetType(kind), "apply");
         switch (kind) {
             case 1:
                 return VideoZattooController.mapToLink((VideoZattooCallback) target, p1);
@@ -148,6 +166,7 @@
      */
     @Override
     public void onRefresh() {
+        checkTarget(DossierFragment.class, "onRefresh");
         DossierFragment.onPullToRefresh((DossierFragment) target);
     }
 
@@ -157,6 +176,7 @@
      */
     @Override
     public void a(PhotoView view, float x, float y) {
+        checkTarget(ImageSingleView.class, "a");
         ImageSingleView.dispatchViewTap((ImageSingleView) target, view, x, y);
     }
 
@@ -166,6 +186,7 @@
      */
     @Override
     public boolean test(Object p1) {
+        checkTarget(testTargetType(kind), "test");
         switch (kind) {
             case 17:
                 return VideoCarouselController.filterCarouselModule((ModuleMapperFunction) target, p1);
@@ -173,4 +194,69 @@
                 return VideoCarouselController.filterDispatcherEvent((CallbackDispatcher) target, p1);
         }
     }
+
+    /**
+     * Target type that accept casts to for the given kind. Mirrors the switch in accept,
+     * including its default branch, and must be kept in step with it.
+     */
+    static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return VideoZattooCallback.class;
+            case 9:
+                return FragmentClickListener.class;
+            case 12:
+            case 14:
+            case 15:
+                return ControllerConsumer.class;
+            case 13:
+                return PodcastViewModelHandler.class;
+            case 25:
+            case 26:
+            case 28:
+                return DossierFragmentFunction.class;
+            default:
+                return DossierViewModelFunction.class;
+        }
+    }
+
+    /**
+     * Target type that apply casts to for the given kind. Kinds 10, 11, 16, 18, 20 to 23 and
+     * every unlisted kind share ModuleMapperFunction.
+     */
+    static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return VideoZattooCallback.class;
+            case 3:
+            case 4:
+                return DossierPageMapper.class;
+            case 5:
+            case 6:
+                return RecommendationsHandler.class;
+            default:
+                return ModuleMapperFunction.class;
+        }
+    }
+
+    /** Target type that test casts to for the given kind. */
+    static Class<?> testTargetType(int kind) {
+        return kind == 17 ? ModuleMapperFunction.class : CallbackDispatcher.class;
+    }
+
+    private static boolean isUsableTarget(int kind, Object target) {
+        return acceptTargetType(kind).isInstance(target)
+                || applyTargetType(kind).isInstance(target)
+                || testTargetType(kind).isInstance(target)
+                || target instanceof DossierFragment
+                || target instanceof ImageSingleView;
+    }
+
+    private void checkTarget(Class<?> expected, String entryPoint) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(entryPoint + " for kind " + kind + " expects a "
+                    + expected.getName() + " target but holds a " + target.getClass().getName());
+        }
+    }
 }
